Today the mode adapter is always created inside this class's constructor. That runs before the concrete network subclass has finished constructing, so its own fields are not yet set. A subclass whose choice of mode needs its own state, or that wants to put off adapter setup until an ad is actually requested, has no way to do that. Subclasses should be able to opt into having the adapter created on the first load or bid request instead. Existing adapters that do not opt in must behave exactly as they do now.

The constructor calls super(context, lineItem) and then immediately calls the abstract createRewardedVideo(context, lineItem), stores the result in mRewardedVideo and sets this object as its owner. The existing comment already points at the weakness: this call happens while the base constructor is still running, so the concrete subclass's field initializers have not run. Any field a subclass declares with an initializer, or assigns in its own constructor after super, is still at its default value when createRewardedVideo executes. A subclass that needs such state to pick or configure its mode adapter is stuck, and it has no other hook because the adapter is created exactly once, right there.

The wanted option is an opt-in deferral. A subclass that asks for it gets createRewardedVideo called the first time the adapter is really needed, which is on loadAd or headerBidding. By then the object is fully constructed. Subclasses that do not ask keep eager creation in the constructor.

I add a protected hook, deferRewardedVideoCreation, that returns false by default. It is asked in the constructor, so it carries the same limitation the old comment describes: an override must answer from a constant or from the constructor arguments, not from its own fields. I say that in its javadoc and in the constructor comment. A hook method is better than a constructor parameter here. The known subclasses extend this class with the two-argument constructor and override createRewardedVideo with the same signature. Adding a parameter would force every subclass to change, while an overridable method leaves them compiling and behaving as before.

Creation moves into one private helper, resolveRewardedVideo. The first time it runs, it sets a resolved flag, calls createRewardedVideo, and sets the owner on a non-null result. On every later call it just returns mRewardedVideo. The flag matters because null is a legitimate answer, meaning the mode is unknown. Without the flag, a deferred subclass with an unknown mode would have createRewardedVideo asked again on every loadAd. The eager path in the constructor calls the same helper, so both paths create and own the adapter identically. To pass createRewardedVideo the same arguments as today, the constructor keeps the context and line item in two private final fields. I do not rely on mContext for this: it is probably the same object, but I have not checked that the base class stores the context unchanged.

Only the two entry points that start work resolve the adapter. loadAd and headerBidding now take a local from resolveRewardedVideo and test that local, so their "Unsupported Mode" failures still reach onAdFailedToLoad and onBidFailed with the same error text. The other methods keep reading the field directly, and that is deliberate. isReady on an adapter that was never loaded is false either way. show with no adapter does nothing, as it does today for a missing adapter. Bid win and loss notices follow a headerBidding call that has already resolved the adapter. getNetworkAd and getRewardedVideoData return null or the base data, exactly as they do with no adapter. None of these calls should build an adapter as a side effect.

destroy needs one extra step. If a deferred adapter was never created, destroy must not create one just to tear it down. That part is already true because destroy reads the field. But a later loadAd on a destroyed object would otherwise lazily create a fresh adapter, so destroy marks the adapter as resolved before forwarding. After that, a load on a destroyed, never-resolved object reports "Unsupported Mode" through the listener instead of quietly creating an adapter. This only matters in deferred mode. In eager mode the flag is already set by the constructor, so destroy behaves as it does now.

Here is an eager subclass such as the GDT or Mobvista adapters, which override only createRewardedVideo. deferRewardedVideoCreation returns false, the constructor calls resolveRewardedVideo, and createRewardedVideo is called once with the constructor's context and line item, with setOwner(this) on a non-null result. That is the same sequence as today. A later loadAd finds the flag set and forwards to the same adapter. If the mode is unknown, loadAd still reports INVALID_REQUEST with "Unsupported Mode" appended.

Here is a deferred subclass whose mode is unknown. Construction calls nothing. isReady returns false and getRewardedVideoData returns the base class's data. The first loadAd calls createRewardedVideo once, gets null, and reports "Unsupported Mode". A second loadAd reports the same failure without asking createRewardedVideo again. With a known mode, the first headerBidding creates and owns the adapter and forwards the bid. The win or loss notice then reaches that same adapter.

One edge case is ordering inside the helper. I set the flag before calling createRewardedVideo, so if that call throws, it is not retried on the next request. In eager mode a throw already aborts construction, so this matches today. In deferred mode it avoids repeated failing attempts. The helper is not synchronized. Load and bid calls on these objects probably come from one thread, as the existing unsynchronized field use suggests, so I follow that.

Several comments become inaccurate and need correcting. The file header says the constructor always gets the adapter, and that the getters fall back when there is no adapter. The class javadoc says createRewardedVideo picks the adapter without saying when. The field javadoc says null means the mode is unknown. The abstract method's javadoc gives no timing. The comment in getRewardedVideoData mentions only the no-adapter case. Each of these now states the default and the deferred case. The old constructor comment is folded into the new one, which covers both calls made from the constructor.

A test should pin down four things. First, a subclass that does not override the hook gets createRewardedVideo called exactly once during construction, with the constructor's arguments, and the result's owner set. Second, a deferred subclass sees its own initialized fields inside createRewardedVideo, and the call happens on the first loadAd or headerBidding and never again, including when it returns null. Third, isReady, getNetworkAd, getRewardedVideoData, show and the bid notices never trigger creation. Fourth, destroy on a never-resolved deferred object does not call createRewardedVideo, and a later loadAd reports "Unsupported Mode".

@@ -1,9 +1,11 @@
 /*
- * Wraps one rewarded video mode adapter behind CustomRewardedVideo. The constructor gets the
- * adapter for the line item from the subclass and makes this object its owner. Loading, bidding,
+ * Wraps one rewarded video mode adapter behind CustomRewardedVideo. By default the constructor gets
+ * the adapter for the line item from the subclass and makes this object its owner; a subclass can
+ * defer that to the first loadAd or headerBidding call instead. Loading, bidding,
  * bid results, showing and destroy are then forwarded to that adapter. With no adapter, loadAd and
  * headerBidding answer at once with an "Unsupported Mode" failure on the matching listener,
- * isReady is false, and the getters return null or the base class's data.
+ * isReady is false, and the getters return null or the base class's data. A deferred adapter that
+ * has not been created yet counts as no adapter for every call that does not create it.
  */
 package com.tornerel.ads.core.custom.multi;
 
@@ -22,48 +24,87 @@
 
 /**
  * A rewarded video adapter whose network has several ad modes: createRewardedVideo picks the
- * mode's adapter from the line item, and every call goes to it.
+ * mode's adapter from the line item, and every call goes to it. Override deferRewardedVideoCreation
+ * to have that adapter created on first use rather than in the constructor.
  */
 public abstract class CustomMultiRewardedVideo extends CustomRewardedVideo {
     /**
-     * Null when the mode is unknown; each method checks it.
+     * Null when the mode is unknown, or while a deferred adapter has not been created; each method
+     * checks it.
      */
     private BaseRewardedVideo mRewardedVideo;
 
+    /**
+     * True once createRewardedVideo has been asked or destroy has run, so it is asked at most once.
+     */
+    private boolean mRewardedVideoResolved;
+
+    private final Context mModeContext;
+    private final ILineItem mModeLineItem;
+
     public CustomMultiRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
-        // Called from this constructor, so the concrete subclass's field initializers have not run
-        // yet when createRewardedVideo executes.
-        mRewardedVideo = createRewardedVideo(context, lineItem);
-        if (mRewardedVideo != null) {
-            mRewardedVideo.setOwner(this);
+        mModeContext = context;
+        mModeLineItem = lineItem;
+        // Both calls run from this constructor, so the concrete subclass's field initializers have
+        // not run yet: deferRewardedVideoCreation must answer without them, and an eager
+        // createRewardedVideo executes without them.
+        if (!deferRewardedVideoCreation()) {
+            resolveRewardedVideo();
         }
     }
 
     /**
-     * The adapter for the line item's mode; null when the mode is unknown.
+     * The adapter for the line item's mode; null when the mode is unknown. Called from the
+     * constructor, or on the first loadAd or headerBidding call when creation is deferred.
      */
     @Nullable
     public abstract BaseRewardedVideo createRewardedVideo(Context context, ILineItem lineItem);
 
+    /**
+     * Whether createRewardedVideo waits for the first loadAd or headerBidding call instead of
+     * running in the constructor. False by default. Called from the constructor, so an override
+     * has to answer without the subclass's own fields.
+     */
+    protected boolean deferRewardedVideoCreation() {
+        return false;
+    }
+
+    /**
+     * Creates the adapter the first time it is needed and makes this object its owner.
+     */
+    @Nullable
+    private BaseRewardedVideo resolveRewardedVideo() {
+        if (!mRewardedVideoResolved) {
+            mRewardedVideoResolved = true;
+            mRewardedVideo = createRewardedVideo(mModeContext, mModeLineItem);
+            if (mRewardedVideo != null) {
+                mRewardedVideo.setOwner(this);
+            }
+        }
+        return mRewardedVideo;
+    }
+
     @Override
     public void loadAd() {
-        if (mRewardedVideo == null) {
+        BaseRewardedVideo rewardedVideo = resolveRewardedVideo();
+        if (rewardedVideo == null) {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Unsupported Mode"));
             return;
         }
-        mRewardedVideo.loadAd();
+        rewardedVideo.loadAd();
     }
 
     @Override
     public void headerBidding() {
-        if (mRewardedVideo == null) {
+        BaseRewardedVideo rewardedVideo = resolveRewardedVideo();
+        if (rewardedVideo == null) {
             // Reported as a bid failure rather than thrown, so whoever waits for the bid still
             // gets an answer.
             getHeaderBiddingListener().onBidFailed(AdError.INVALID_REQUEST().appendError("Unsupported Mode"));
             return;
         }
-        mRewardedVideo.headerBidding();
+        rewardedVideo.headerBidding();
     }
 
     @Override
@@ -100,12 +141,15 @@
 
     @Override
     public RewardedVideoData getRewardedVideoData() {
-        // Falls back to the base class's data when there is no adapter.
+        // Falls back to the base class's data when there is no adapter, including before a
+        // deferred adapter is created.
         return mRewardedVideo != null ? mRewardedVideo.getRewardedVideoData() : super.getRewardedVideoData();
     }
 
     @Override
     public void destroy() {
+        // A deferred adapter that was never created is not created now, nor by any later call.
+        mRewardedVideoResolved = true;
         if (mRewardedVideo != null) {
             mRewardedVideo.destroy();
         }
